The code that registers pictures and videos with the gallery spells out the same media-store row twice, once per media type, and the rule for naming a file after the current time is likewise written in two places. A correction to the dates, the size columns or the naming has to be repeated by hand and can easily be missed in one copy. Each of these rules should exist only once in the class. This is a cleanup only: stored rows, collections, generated paths and public method signatures must stay exactly as they are.

The image version of insertToGallery and insertVideoToGallery do nearly the same work. Each creates a ContentValues, puts the path, the mime type, the taken time and the added time, adds width and height only when both are positive, and inserts the row through the content resolver. Three things really differ: the collection uri, how the mime type is chosen, and where the taken time comes from. Everything else is a second copy of the same rules.

The copies matter because two of those rules are easy to get wrong. The taken column is in milliseconds while the added column is in seconds, so the division by 1000 has to be right in both methods, yet only the image method explains it. The size condition is also explained only there. Someone who reads the video method alone sees a bare division and a bare check, and someone who changes one method has nothing pointing to the other.

I want one private method, insertMedia, that takes the collection uri, path, mime type, taken time and size, and builds and inserts the row. The two public methods keep only their own decisions. The image one still falls back to the current time when time is not positive, and still picks image/png for a .png ending in any case and image/jpeg otherwise. The video one passes video/mp4 and the current time. The explanations of units and size move to the shared method, since that is where they now apply.

I consider having the video method call the image method and rejecting it. The image method inserts into the images collection and derives its mime type from the extension, so a video would need extra flags to get around both. Passing the uri and the mime type as plain arguments is simpler, and it keeps the image rule out of the video path. Making the helper private also means MediaUtils, which extends ImageSaver, gains no new inherited member.

The column constants need a little care. The path, mime type, added time, width and height names come from MediaStore.MediaColumns, which both the image and the video column sets inherit, so using them there gives the same strings. The taken time is different: MediaColumns only declares it on newer platform levels, and I do not know the compile level of this project. The image and video constants for it hold the same name, so I use the image one, which the class already refers to, and say so in a comment.

Take an image call with a path ending in B.PNG, time 5000, width 200 and height 100. Today the row gets image/png, 5000 as the taken time, 5 as the added time, and both size columns. With the shared method the mime type is worked out first and handed over, and the row ends up with the same six values in the images collection. For a video call with width 0 and height 0, which is what DownLoadVideoFragment passes, the size columns are left out now and stay left out, because the condition is still that both values are greater than 0.

The second repetition is in the path code. createImageDir ends by joining its folder, a separator and the current milliseconds. getCachePath does the same join in its branch for an empty url, and then once more with the url in the other branch. A small private method, buildPath, can cover all three: it takes a directory and a name, and substitutes the current time when the name is null or empty. createImageDir passes null because it always wants the time, and getCachePath passes the url straight through.

For a cache directory /cache/html and the url abc, both versions return /cache/html/abc. With an empty url at time 1234, both return /cache/html/1234, since turning the long into a string first gives the same digits as concatenating it. The url is still appended as given, with no cleaning of slashes or other characters; altering that would change where cached files are looked up, and it is not part of this work. The null check on cacheDir stays ahead of the join, so buildPath never receives a null directory from there.

Failure behaviour should not shift either. A null image path still fails on toLowerCase before any row is inserted, and a null context still fails when the resolver is requested, after the values are filled. The video method reads the clock once and passes that value on, so the taken and added times keep coming from the same instant. No signature changes, so the existing calls, including the one in AlbumSaveRunnable that passes 0L for the time, compile and behave as before.

A test should pin down the rows rather than the helper. With a fake content provider or a mocked resolver, I would check one image row with an explicit time, one with time 0, one video row, and a case where only one of width and height is positive, which must leave out both columns. Each should also check the collection uri, because swapping the two uris is the most likely slip in this kind of merge. For paths, a named url and an empty one are enough, with the empty case checked for a numeric last segment.

@@ -35,23 +35,11 @@
 
     /** Registers the image file with the media store; time 0 means now. */
     public static void insertToGallery(Context context, String path, long time, int width, int height) {
-        // DATE_TAKEN is in milliseconds but DATE_ADDED in seconds, so the same value is divided by
-        // 1000 below; e.g. 5000 taken gives 5 added.
         long taken = time > 0 ? time : System.currentTimeMillis();
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DATA, path);
         // Only a .png ending, in any case, is labeled PNG; every other extension is stored as
         // JPEG.
-        values.put(MediaStore.Images.Media.MIME_TYPE, path.toLowerCase().endsWith(".png") ? "image/png" : "image/jpeg");
-        values.put(MediaStore.Images.Media.DATE_TAKEN, taken);
-        values.put(MediaStore.Images.Media.DATE_ADDED, taken / 1000);
-        // The size columns are set only when both values are positive; 0 or a negative leaves them
-        // unset.
-        if (width > 0 && height > 0) {
-            values.put(MediaStore.Images.Media.WIDTH, width);
-            values.put(MediaStore.Images.Media.HEIGHT, height);
-        }
-        context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        String mimeType = path.toLowerCase().endsWith(".png") ? "image/png" : "image/jpeg";
+        insertMedia(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, path, mimeType, taken, width, height);
     }
 
     public static void saveImage(Context context, String path, long time, int width, int height) {
@@ -64,17 +52,8 @@
     }
 
     public static void insertVideoToGallery(Context context, String path, int width, int height) {
-        long now = System.currentTimeMillis();
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Video.Media.DATA, path);
-        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-        values.put(MediaStore.Video.Media.DATE_TAKEN, now);
-        values.put(MediaStore.Video.Media.DATE_ADDED, now / 1000);
-        if (width > 0 && height > 0) {
-            values.put(MediaStore.Video.Media.WIDTH, width);
-            values.put(MediaStore.Video.Media.HEIGHT, height);
-        }
-        context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        insertMedia(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, path, "video/mp4",
+                System.currentTimeMillis(), width, height);
     }
 
     public static void scanFile(Context context, String path) {
@@ -165,6 +144,25 @@
         return getCachePath(context, "apk", url);
     }
 
+    /** Inserts one media-store row into the given collection; taken is in milliseconds. */
+    private static void insertMedia(Context context, Uri collection, String path, String mimeType,
+                                    long taken, int width, int height) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATA, path);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        // DATE_TAKEN is in milliseconds but DATE_ADDED in seconds; e.g. 5000 taken gives 5 added.
+        // Images and videos use the same DATE_TAKEN column name, so the image constant serves both.
+        values.put(MediaStore.Images.Media.DATE_TAKEN, taken);
+        values.put(MediaStore.MediaColumns.DATE_ADDED, taken / 1000);
+        // The size columns are set only when both values are positive; 0 or a negative leaves them
+        // unset.
+        if (width > 0 && height > 0) {
+            values.put(MediaStore.MediaColumns.WIDTH, width);
+            values.put(MediaStore.MediaColumns.HEIGHT, height);
+        }
+        context.getContentResolver().insert(collection, values);
+    }
+
     private static File createImageDir(Context context) {
         if (context == null) {
             return null;
@@ -178,9 +176,7 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        long time = System.currentTimeMillis();
-        file = new File(file.getPath() + File.separatorChar + time);
-        return file;
+        return new File(buildPath(file, null));
     }
 
     /**
@@ -196,14 +192,16 @@
             return null;
         }
 
-        // The url is appended as given; when it is null or empty, the current time in milliseconds
-        // is used as the name instead.
-        if (TextUtils.isEmpty(url)) {
-            long time = System.currentTimeMillis();
-            return cacheDir.getPath() + File.separatorChar + time;
-        } else {
-            return cacheDir.getPath() + File.separatorChar + url;
-        }
+        return buildPath(cacheDir, url);
+    }
+
+    /**
+     * Joins dir and name. The name is appended as given; when it is null or empty, the current
+     * time in milliseconds is used instead.
+     */
+    private static String buildPath(File dir, String name) {
+        String child = TextUtils.isEmpty(name) ? String.valueOf(System.currentTimeMillis()) : name;
+        return dir.getPath() + File.separatorChar + child;
     }
 
     private static String getImageMimeType(File file) {
